Preparing a face beauty filter is all or nothing today. With sort mode 0, one run of `DrawerInitTask` creates every missing sub-filter before the thread gets control back, which can hold up whatever else that thread has to do. Let a caller spread this work out by calling `runNextStage()` on the task, which does one part and returns whether more is left. The requested person must become pending only once all the filters exist. Calling `run()` must still do everything in one go with the same result, and switching the person must stay immediate.

The task has two jobs chosen by `sortMode`. With 0, `run()` creates each sub-filter that is still missing, points `texturePool` at the frame pool and stores the index in `pendingPersonIndex`. With any other value it writes the index into `currentPersonIndex` and returns. The second job is one assignment. The first is a long sequence of constructions with no point at which the caller gets the thread back.

That is the weakness I want to address. These objects are graphics filters, so their constructors probably do real work, and the thread is probably the one that draws. I have no measurement for either point. The structure is clear without one, though: whoever runs the task with `sortMode` 0 pays for all the missing filters in a single call and cannot choose otherwise.

The null checks already make the sequence resumable in principle. A filter that exists is skipped, so a second pass only fills gaps. What is missing is a place to stop and a memory of where to continue. I therefore keep the checks and their order, cut the sequence into stages, and let the task remember the next one in a private `nextStage` field.

The stages follow the existing creation order. The first starts at `faceRenderer`, and the later ones start at `smoothFilter`, `skinTextureFilter`, `lipBrightenFilter` and `warpFilter`. A sixth sets the frame pool and the pending index. I prefer cutting at neighbouring points to regrouping by theme, because regrouping would change the order in which the filters are constructed, and I have no reason to risk that.

The new entry point is `runNextStage()`. It performs one stage and returns true while another remains. A boolean is enough: a caller that gets true posts the task for a later frame or calls again, and one that gets false is done. I leave the scheduling to the caller, since the task does not know which queue or thread it was handed to, and a task that reposts itself would tie it to one particular way of being run.

A time budget passed into the task is another option: keep creating until some number of milliseconds has gone by. I decide against it. The cut points would then vary by device and be hard to test, and one slow constructor could overrun the budget anyway. Fixed stages are predictable, and a caller that wants a budget can loop over `runNextStage()` against its own clock.

`run()` becomes a loop over the same method. It first sets `nextStage` back to the first stage, then calls until the answer is false. The reset matters: today every run looks at every filter from the start, and that must hold even if someone has already stepped through a few stages. Filters made by those stages are simply found and kept. Sharing one body also means the two ways of driving the task cannot drift apart.

The existing callers need nothing. `MultiTouchListener` builds the task with `sortMode` 1 and `BeautyEditRunnable` builds it with 0, both through the three-argument constructor, which stays as it is. Neither has to know about stages, and whatever executes their tasks through `Runnable` still gets the complete job from one `run()`.

The person index needs care. Under the present lines `pendingPersonIndex` is stored after all the creation, and I keep it in the last stage for a stronger reason than tidiness: the filter should not be told about a new person while some of its sub-filters are still null. Between stages the filter does hold a mix of created and missing objects. It probably copes, because before the first preparation they can all be missing, but how its drawing code treats a half-filled set still has to be checked before a caller starts stepping. The method comment says so.

Take a fresh filter with index 3 and `sortMode` 0. Under the present lines, one `run()` creates everything and leaves `pendingPersonIndex` at 3. Under the new lines, `run()` goes through six stages and ends in the same state. Stepping instead, the first five calls of `runNextStage()` return true and leave `pendingPersonIndex` alone, and the sixth stores 3 and returns false. Now take index 2 with `sortMode` 1: today `run()` sets `currentPersonIndex` to 2, and afterwards either method does that on its first call, with `runNextStage()` returning false.

Failures also deserve a thought. Each stage advances `nextStage` only at its end, so if a constructor throws, the next `runNextStage()` repeats that stage, and the null checks skip what it had already assigned. The same goes for the last stage, where a null `filter.renderer` still raises a `NullPointerException` on reading `fbo`. In `run()` that exception leaves the loop and reaches the caller just as it does now, with the created filters in place and the pending index untouched.

After the last stage I set `nextStage` back to the beginning instead of to some finished marker. The task is already meant to be runnable more than once to fill gaps, and stepping should behave likewise. The cost is that a caller who ignores the false result and keeps calling starts a new round, which is harmless but pointless, so the documentation has to state what the return value means.

The field is plain and unsynchronized. The task assigns the filter's fields without any locking already, so it depends on being run on one suitable thread, and stepping inherits that rule. Making `nextStage` volatile would suggest a safety that the assignments around it do not have. I spell out in the comment that all stages belong on the same thread that `run()` would use.

A test should pin down the sequence of return values, five times true and then false, and that `pendingPersonIndex` changes only on the last of those calls. It should check that `run()` after two stages completes the set without replacing the instances those stages made, and that a second full round keeps all instances. For a non-zero `sortMode` it should assert that one call sets `currentPersonIndex`, returns false and creates nothing. The constructors may need a graphics context, so this probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * the filter's texturePool at the owning renderer's frame pool and records the requested index as
  * pending. Any other sortMode writes the index straight into currentPersonIndex. Existing filter
  * instances are kept, so running the task again only fills gaps.
+ *
+ * The creation is divided into stages. run() goes through all of them in one call, while
+ * runNextStage() does a single one, so that a caller can spread the work over several frames.
  */
 package app.beauty;
 
@@ -27,6 +30,15 @@
 
 public final class DrawerInitTask implements Runnable {
 
+    // Stages of the filter creation, in the order they run. Each creating stage is named after the
+    // filter it starts with; the last one creates nothing and hands the person index over.
+    private static final int STAGE_FACE = 0;
+    private static final int STAGE_SMOOTH = 1;
+    private static final int STAGE_TEXTURE = 2;
+    private static final int STAGE_BRIGHTEN = 3;
+    private static final int STAGE_WARP = 4;
+    private static final int STAGE_SELECT_PERSON = 5;
+
     /**
      * Person index to select; it is stored without a range check into pendingPersonIndex or
      * currentPersonIndex, depending on sortMode.
@@ -35,21 +47,51 @@
     public final FaceBeautyFilter renderer;
     public final int sortMode;
 
+    /**
+     * Stage that the next runNextStage() call performs. It moves on only when a stage has
+     * finished, so a stage that throws is repeated. Used only on the thread that runs the task.
+     */
+    private int nextStage = STAGE_FACE;
+
     public DrawerInitTask(FaceBeautyFilter renderer, int desiredPersonIndex, int sortMode) {
         this.sortMode = sortMode;
         this.renderer = renderer;
         this.desiredPersonIndex = desiredPersonIndex;
     }
 
+    /**
+     * Does the whole task in one call. Filter creation always starts over at the first stage, even
+     * if runNextStage() has already done some of them; the filters made there are kept.
+     */
     @Override
     public final void run() {
-        switch(this.sortMode) {
-            case 0:
-                // Lazily creates every filter that is still missing, then stores the pending index
-                FaceBeautyFilter filter = this.renderer;
-                int personIndex = this.desiredPersonIndex;
-                // Each null check below keeps already built filters and their state untouched on a
-                // repeated run.
+        this.nextStage = STAGE_FACE;
+        boolean stagesLeft = true;
+        while (stagesLeft) {
+            stagesLeft = this.runNextStage();
+        }
+    }
+
+    /**
+     * Does one stage of the task and returns whether another one is left. All stages must be run
+     * on the thread that run() would be used on.
+     *
+     * With sortMode 0 the filter holds only part of its sub-filters until this returns false, and
+     * the requested index becomes pending in that last call. A further call begins a new round
+     * that fills gaps. With any other sortMode the first call does everything and returns false.
+     */
+    public final boolean runNextStage() {
+        if (this.sortMode != 0) {
+            // A non-zero sortMode skips all creation and changes the active index immediately.
+            this.renderer.currentPersonIndex = this.desiredPersonIndex;
+            return false;
+        }
+
+        FaceBeautyFilter filter = this.renderer;
+        // Each null check below keeps already built filters and their state untouched on a
+        // repeated run.
+        switch(this.nextStage) {
+            case STAGE_FACE:
                 if (filter.faceRenderer == null) {
                     filter.faceRenderer = new FilterChain();
                 }
@@ -62,6 +104,9 @@
                     filter.faceMaskProgram = new FaceMaskFilter();
                 }
 
+                this.nextStage = STAGE_SMOOTH;
+                return true;
+            case STAGE_SMOOTH:
                 if (filter.smoothFilter == null) {
                     // The integer argument picks a variant of the same class: 2 here, 0 for
                     // matteFilter and 1 for warpFilter.
@@ -80,6 +125,9 @@
                     filter.nasolabialFilter = new NasolabialFilter();
                 }
 
+                this.nextStage = STAGE_TEXTURE;
+                return true;
+            case STAGE_TEXTURE:
                 if (filter.skinTextureFilter == null) {
                     filter.skinTextureFilter = new SkinSmoothFilter();
                 }
@@ -96,6 +144,9 @@
                     filter.evenToneFilter = new FaceWarpRenderer();
                 }
 
+                this.nextStage = STAGE_BRIGHTEN;
+                return true;
+            case STAGE_BRIGHTEN:
                 if (filter.lipBrightenFilter == null) {
                     filter.lipBrightenFilter = new LipBrightenFilter();
                 }
@@ -110,6 +161,9 @@
                     (filter.toneFilter = new SkinRenderer()).configure(1, 1);
                 }
 
+                this.nextStage = STAGE_WARP;
+                return true;
+            case STAGE_WARP:
                 if (filter.warpFilter == null) {
                     filter.warpFilter = new FaceBeautifyFilter(1);
                 }
@@ -126,17 +180,19 @@
                     filter.acneProgram = new BlurFilter(2);
                 }
 
+                this.nextStage = STAGE_SELECT_PERSON;
+                return true;
+            case STAGE_SELECT_PERSON:
+            default:
                 // Points the filter at the owning renderer's frame pool; filter.renderer must be
                 // non-null here, otherwise reading fbo throws a NullPointerException.
                 filter.texturePool = ((BaseRenderer)filter.renderer).fbo;
-                // Only the pending index is set in this branch, while currentPersonIndex is left
+                // Only the pending index is set in this stage, while currentPersonIndex is left
                 // as it was.
-                filter.pendingPersonIndex = personIndex;
-                return;
-            default:
-                // A non-zero sortMode skips all creation and changes the active index immediately.
-                this.renderer.currentPersonIndex = this.desiredPersonIndex;
-                return;
+                filter.pendingPersonIndex = this.desiredPersonIndex;
+                // A later call starts a new round instead of repeating this stage.
+                this.nextStage = STAGE_FACE;
+                return false;
         }
     }
 }
